Tapping a user as a guest can crash the screen. The adapter keeps one context taken from whichever parent last created a row and casts it straight to Activity for the login dialog. When the row's context is a themed wrapper around the Activity, that cast fails. The click handling should find the real host Activity behind the row's own context and open the dialog there, and it should quietly ignore a tap when no Activity can be found. It should also stop acting on rows that are mid-removal. Signed-in users must still open the conversation exactly as today.

The adapter does two jobs when a row is tapped. A signed-in user gets an Intent to MessagesActivity with the "userId" extra. A guest gets GuestManager's login dialog, and the intended destination is stored through Guest.setAction as an OPEN_SCREEN action. Its JSON payload has "id" set to AskMultipleUsersFragment's simple name and "value" set to the user's id. Both branches go through the single `context` field. That field is assigned in onCreateViewHolder from `parent.getContext()` and shared by every click handler the adapter ever creates.

The guest branch does `(Activity) context`. The comment above that assignment admits that this only works when the RecyclerView's context is itself an Activity. That assumption breaks easily on Android. When a layout or a view in the hierarchy carries a theme attribute, the inflater wraps the Activity in a ContextThemeWrapper, and `getContext()` returns the wrapper. In that case the cast throws a ClassCastException the moment a guest taps a name. The signed-in branch is unaffected, because a wrapper delegates startActivity to the Activity it wraps. So only guests hit the crash, and guests are exactly the people the dialog is meant to convert.

Sharing the field across holders is awkward in a second way. It holds whatever parent most recently created a holder. If the same adapter instance ever fed a second RecyclerView, rows created earlier would act through the later parent's context. This is probably rare here, because the fragment builds a fresh adapter from its user list. Still, nothing in the adapter prevents it. Each row already has the right context available from its own view at click time, so the shared field adds nothing.

The listener setup is also heavier than it needs to be. onBindViewHolder allocates a new anonymous OnClickListener on every bind so that it can capture the User at that position. The holder also declares its own `itemView` field, which only shadows the base class's `itemView` with the same value. I want one listener per holder, created once in the constructor. At click time it resolves the user from `getAdapterPosition()` and takes the context from the clicked view. With that, the shared field and the shadowing field can both go, and onCreateViewHolder inflates with `parent.getContext()` directly.

To get the Activity, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so the plain case is handled on the first pass. A ContextThemeWrapper unwraps to the Activity one step later. A context that is not a wrapper, or a null base, ends the loop with null.

The code also suggests a simpler alternative: keep the cast and guard it with an instanceof check. That would stop the crash, but it would also drop the dialog in the themed case, where an Activity is in fact available one level down. Unwrapping keeps the feature working in the situation that currently breaks it.

When no Activity can be found at all, a guest tap now does nothing. I considered still recording the OPEN_SCREEN action without showing the dialog. But that action only means something as the follow-up to a login the user was just asked for. Storing it without the prompt could send the user to a conversation much later, with no visible cause. So in that branch the method returns before anything is stored. The file header comment says a guest "sees a login dialog", so I extend it to cover this case.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending updates that layout has not applied yet. Today a tap during a removal animation still opens the user captured at the last bind, which may be a user that has just left the list. The new handler ignores such a tap. Otherwise it reads `users.get(position)`, which is the same element onBindViewHolder shows for that position.

Everything that produces a result stays the same. The extra key is still "userId" with `user.getId()`. The JSON still has "id" set to `AskMultipleUsersFragment.class.getSimpleName()` and "value" set to `user.getId()`. A JSONException is still only printed, and whatever keys were put are kept. The dialog still gets the `use_messaging_feature` string and `true`, and it is still opened before the action is stored. I move the JSON building into a small helper that returns the string, but the put calls keep the same receiver and argument types, so the same overloads are chosen.

Two concrete cases show the difference. In the first, a guest taps a row whose view context is a ContextThemeWrapper around the hosting Activity. The present lines throw ClassCastException at the cast. The new lines unwrap to the Activity, open the login dialog on it, and store the action with a value like `{"id":"AskMultipleUsersFragment","value":<that user's id>}`. In the second, a signed-in user taps the third row, position 2. Both versions start MessagesActivity with "userId" set to `users.get(2).getId()`; only where the context comes from differs.

The constructor signature is unchanged, so the fragment's `new AskMultipleUsersAdapter(usersList)` keeps compiling and behaving the same. The holder class is package-private and inner, so removing its shadowing `itemView` field cannot affect the fragment's package. Any code in this package that reads `holder.itemView` gets the base-class field, which holds the same view. The only new import is ContextWrapper.

A test should pin down several cases. First, a guest click on a holder whose item view has a ContextThemeWrapper around an Activity reaches the dialog with that Activity and stores an OPEN_SCREEN action carrying the fragment name and the user id. Second, a guest click with a plain application context stores nothing and does not throw. Third, a signed-in click fires an Intent for MessagesActivity with the right "userId". Fourth, a click on a holder with no adapter position does nothing.

@@ -2,12 +2,14 @@
  * Lists users by display name and opens a conversation with the tapped user. A signed-in user goes
  * straight to MessagesActivity with that user's id. A guest instead sees a login dialog, and the
  * intended destination is recorded through Guest.setAction as an OPEN_SCREEN action that names
- * AskMultipleUsersFragment and carries the user id.
+ * AskMultipleUsersFragment and carries the user id. The dialog is shown on the Activity found by
+ * unwrapping the tapped row's context; if no Activity can be found the guest tap is ignored.
  */
 package com.brilatec.android.adbookfair.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,6 @@
 		RecyclerView.Adapter<AskMultipleUsersAdapter.MultipleUsersViewHolder> {
 
 	private List<User> users;
-	private Context context;
 
 	public AskMultipleUsersAdapter(List<User> users) {
 		this.users = users;
@@ -42,53 +43,16 @@
 	@Override
 	public MultipleUsersViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// The context is taken from the parent when a holder is created and is shared by every
-		// click handler. The guest branch casts it to Activity, so the RecyclerView's context must
-		// be an Activity.
-		context = parent.getContext();
-		View view = LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_ask_multiple_users, parent, false);
 		return new MultipleUsersViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(MultipleUsersViewHolder holder, int position) {
-		final User user = users.get(position);
+		User user = users.get(position);
 
 		holder.tvDisplayName.setText(user.getDisplayName());
-
-		// Each bind replaces the row's click listener so that it captures the user at this
-		// position.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (UserStatus.getInstance(context).isGuest()) {
-					GuestManager.getInstance().openGuestLoginDialog(
-							(Activity) context,
-							context.getString(R.string.use_messaging_feature),
-							true);
-					// Payload for the stored guest action: id is the fragment's simple class name
-					// and value is the tapped user's id. A JSONException is only printed, and any
-					// keys already put are kept.
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("id", AskMultipleUsersFragment.class
-								.getSimpleName());
-						jsonObject.put("value", user.getId());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Guest.setAction(GuestActionsType.OPEN_SCREEN.getValue(),
-							jsonObject.toString());
-				} else {
-					// The extra key userId carries the chosen user's id to MessagesActivity.
-					Intent intent = new Intent(context, MessagesActivity.class);
-					intent.putExtra("userId", user.getId());
-					context.startActivity(intent);
-				}
-			}
-		});
-
 	}
 
 	@Override
@@ -97,19 +61,78 @@
 		return users.size();
 	}
 
-	class MultipleUsersViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Opens a conversation with the given user, or for a guest shows the login dialog and records
+	 * the conversation as the pending OPEN_SCREEN action.
+	 */
+	private void onUserClicked(Context context, User user) {
+		if (UserStatus.getInstance(context).isGuest()) {
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				// Without an Activity the login dialog cannot be shown, so no action is recorded.
+				return;
+			}
+			GuestManager.getInstance().openGuestLoginDialog(activity,
+					context.getString(R.string.use_messaging_feature), true);
+			Guest.setAction(GuestActionsType.OPEN_SCREEN.getValue(),
+					buildGuestActionValue(user));
+		} else {
+			// The extra key userId carries the chosen user's id to MessagesActivity.
+			Intent intent = new Intent(context, MessagesActivity.class);
+			intent.putExtra("userId", user.getId());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Payload for the stored guest action: id is the fragment's simple class name and value is the
+	 * tapped user's id. A JSONException is only printed, and any keys already put are kept.
+	 */
+	private String buildGuestActionValue(User user) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", AskMultipleUsersFragment.class.getSimpleName());
+			jsonObject.put("value", user.getId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Walks through any wrappers (such as a themed context) to the hosting Activity, or returns
+	 * null when the context is not backed by one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	class MultipleUsersViewHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener {
 		TextView tvDisplayName;
-		/**
-		 * Stores the row root as received, the same view the base class keeps in its own itemView
-		 * field.
-		 */
-		View itemView;
 
 		public MultipleUsersViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			tvDisplayName = (TextView) itemView
 					.findViewById(R.id.tv_display_name);
+			// One listener for the holder's lifetime; the user is resolved when the row is tapped.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or the adapter has pending changes, so it has no user.
+				return;
+			}
+			onUserClicked(view.getContext(), users.get(position));
 		}
 	}
 }
